The survey list test should prove that a member sees only the survey meant for their role. Today it reads the single row at index 1, and the parent's survey also comes first in the server's layout. A list that shows every survey, or simply the first one, would therefore still pass. The test should fail if the pupil's survey appears anywhere in the parent's list, and it should cover the pupil's survey being sent first. The existing checks must stay.

The class promises that, of the school's surveys, the one for the member's role shows. The present test sends a Parent survey named "Lunch survey" followed by a Pupil survey named "Pupil survey", opens the list and reads the row at index 1. It expects "Lunch survey" there and goes on to take it. The comment says the name must not be the Pupil one's, but that is only established for this one row. Nothing looks at what else the list holds.

Two broken lists slip through. Since the parent's survey is expected at index 1, something else, probably a header, occupies index 0. If the role filter disappeared, the rows would be that first row, "Lunch survey" and "Pupil survey", so index 1 would still read "Lunch survey" and the present assertion would pass. If the list ignored roles and kept just the first survey from the layout, index 1 would again read "Lunch survey", because that survey is also first in the payload.

I want to compare the complete set of survey names on screen with the expected one. A helper, `surveyNames`, walks every position of the adapter, fetches each row through the same `row` function the test already uses, and collects the `surveyName` text where a row has that view. For the unfiltered list above it gives "Lunch survey" and "Pupil survey", which differs from the expected single-element list, so the test fails. For a correctly filtered list it gives only "Lunch survey". Asserting `itemCount` alone would be shorter, but it would tie the test to how many other rows the list has, and its failure message would not say which survey leaked in.

The complete list still does not catch a screen that keeps only the first survey, because with the present order that is the right one. So I add a second case that sends the Pupil survey first and the Parent survey second. The first-only list would then give "Pupil survey" and fail, while a real role filter still gives "Lunch survey". This case stops at the names, since taking the survey is already covered by the existing test.

Two tests now need the same school and nearly the same layout, differing only in survey order. I move both server writes into `writeSurveys`, which takes the survey entries in the order they should be sent, and build each entry with `surveyJson`. The ids, roles, names and links stay as they are, and the links still point at the replacement server's url, so following one stays on that server. Copying the whole JSON block into the second test would work too, but then the order, which is the point of the new case, would be hard to spot.

The position of the new assertion in the existing test matters. `row` probably scrolls or lays out the list to reach a position, so visiting other rows could recycle a view the test is already holding. I therefore check the names before fetching the row at index 1, and the view whose take button is clicked is fetched afterwards. The index 1 check remains, because it still pins where the survey sits. Rows without a `surveyName` view are skipped, so a header does not count as a survey. A missing adapter fails through `checkNotNull`, so it is not mistaken for an empty list.

This relies on `row` accepting every adapter position, including 0, which still has to be checked against its definition. The file's opening comment describes only the index 1 expectation, so I extend it to say that the parent's survey is the only one listed and that the order from the server makes no difference.

@@ -2,6 +2,7 @@
  * Runs the survey list from sign-in under AndroidStartRunner with a server whose layout holds two
  * surveys for different roles. After sign-in the list opens through SurveyListAction, the row at
  * index 1 must be the parent's survey, and its take button must move navigation to the web view.
+ * The parent's survey must be the only one listed, whichever survey the server sends first.
  */
 package com.zalmeno.ss.survey
 
@@ -35,18 +36,36 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /** Serves one school whose layout holds [surveys] in the given order. */
+    private fun ReplacementServer.writeSurveys(vararg surveys: String) {
+        write("organisations.json", "[${SignedInApp.school("HIGH1", "Hill High")}]")
+        // One parent payload with no sections.
+        write("layout.json", """{"layoutPayloads": [{"roleId": "parent", "sections": []}], "subMenus": [], "courseData": [],
+            "formIdentifiers": {}, "surveys": [${surveys.joinToString()}]}""")
+    }
+
+    // The link points at the replacement server's url, so following it stays on that server.
+    private fun ReplacementServer.surveyJson(id: String, role: String, name: String, page: String) =
+        """{"id": "$id", "roles": ["$role"], "name": "$name", "link": "$url/cdn-storage.example/$page"}"""
+
+    /** The survey names of all rows, in list order; rows without a survey name are skipped. */
+    private fun surveyNames(surveys: SurveyListFragment): List<String> {
+        val list = surveys.binding.recyclerView
+        return (0 until checkNotNull(list.adapter).itemCount).mapNotNull { index ->
+            row(list, index).findViewById<TextView>(R.id.surveyName)?.text?.toString()
+        }
+    }
+
     @Test
     fun theRolesSurveyOpensItsLink() = ReplacementServer().use { server ->
-        server.write("organisations.json", "[${SignedInApp.school("HIGH1", "Hill High")}]")
-        // One parent payload with no sections; both survey links point at the replacement server's
-        // url, so following a link stays on that server.
-        server.write("layout.json", """{"layoutPayloads": [{"roleId": "parent", "sections": []}], "subMenus": [], "courseData": [],
-            "formIdentifiers": {}, "surveys": [
-            {"id": "s1", "roles": ["Parent"], "name": "Lunch survey", "link": "${server.url}/cdn-storage.example/lunch.html"},
-            {"id": "s2", "roles": ["Pupil"], "name": "Pupil survey", "link": "${server.url}/cdn-storage.example/pupil.html"}]}""")
+        server.writeSurveys(
+            server.surveyJson("s1", "Parent", "Lunch survey", "lunch.html"),
+            server.surveyJson("s2", "Pupil", "Pupil survey", "pupil.html"))
         val activity = server.startSignedIn()
         val surveys = activity.open<SurveyListFragment>(SurveyListAction(SurveyNavExtras("Surveys")))
 
+        // Checked before the row is fetched, as visiting other rows may recycle its view.
+        assertEquals(listOf("Lunch survey"), surveyNames(surveys))
         // The row at index 1 is read, and its name must be the Parent survey's, not the Pupil
         // one's.
         val survey = row(surveys.binding.recyclerView, 1)
@@ -56,4 +75,15 @@
         activity.shows<WebViewFragment>()
         assertEquals(R.id.webViewFragment, host(activity).navController.currentDestination?.id)
     }
+
+    @Test
+    fun anotherRolesSurveyStaysOutWhenSentFirst() = ReplacementServer().use { server ->
+        server.writeSurveys(
+            server.surveyJson("s2", "Pupil", "Pupil survey", "pupil.html"),
+            server.surveyJson("s1", "Parent", "Lunch survey", "lunch.html"))
+        val activity = server.startSignedIn()
+        val surveys = activity.open<SurveyListFragment>(SurveyListAction(SurveyNavExtras("Surveys")))
+
+        assertEquals(listOf("Lunch survey"), surveyNames(surveys))
+    }
 }
